Whether the app counts as foreground is decided by a counter and two booleans that three lifecycle callbacks change by hand, mixed in with logging, the current activity and listener calls. The two booleans look independent, yet only some combinations make sense, so the rule can only be understood by reading every callback together. Please simplify this so that the foreground rule is stated once, in one place, with only meaningful states possible. Behaviour must stay as it is: getIsForeground results, the interactive-screen condition, log texts including the printed count, and listener calls.

I start from what the present code does. Three fields carry the foreground decision: foregroundActivityCount, willSwitchToForeground and isForegroundNow. onActivityStarted raises the pending flag and then the count, onActivityResumed turns the pending flag into the foreground flag when the screen is interactive, and onActivityStopped lowers the count and clears the foreground flag at 0. getIsForeground simply returns isForegroundNow.

The awkward part is that no single place states the rule. Each callback holds a fragment, and each fragment depends on what the other two leave behind. The second condition in onActivityResumed exists only to clear willSwitchToForeground once isForegroundNow is true, which is housekeeping between two variables rather than a decision about the app. A reader has to work out for themselves that the two booleans are never meant to stay true together.

The condition in onActivityStarted shows the same thing. It tests foregroundActivityCount == 0 || !isForegroundNow, and the comment beside it has to explain when the second half matters. But the stop that brings the count to 0 also sets isForegroundNow to false, and both fields begin at 0 and false. So, with starts and stops arriving in pairs, a zero count already implies that the app is not in the foreground, and the first half of the test adds nothing. The header comment is misleading here too, because it speaks only of a start from a zero count, while the code also raises the flag at a higher count.

What the fields really describe is one value with three possibilities: in the background, started but waiting for an interactive resume, or in the foreground. I want to write that down directly as an enum with BACKGROUND, PENDING and FOREGROUND. The old pair maps onto it cleanly: both false is BACKGROUND, only the pending flag true is PENDING, and the foreground flag true is FOREGROUND. The step that clears one flag after setting the other disappears, because moving to FOREGROUND leaves PENDING by itself.

I also want the value and its counter kept together, with the transitions beside them, so I put them in a private static nested class, ForegroundTracker, with onStarted, onResumed and onStopped. The callbacks then tell the tracker what happened and go on with their own work. The interactive-screen check moves in as well, since the foreground decision is what it serves, and its API level branches stay exactly as they are. Being static, the tracker cannot reach into the outer object and quietly couple itself to the current activity or the listener.

The smallest alternative is to drop willSwitchToForeground and let any interactive resume turn the foreground on. In an ordinary lifecycle that gives the same answers, because a start comes before each first resume. It does, however, give a different answer if the callbacks are registered after an activity has already started: today a resume without an observed start leaves the state off, and that variant would turn it on. Keeping PENDING avoids the change and keeps the intent readable. Leaving the fields in the outer class and merely swapping the booleans for an enum would fix the impossible combination, but the rule would still be spread over three callbacks.

Take a normal launch with the screen on. Today the start sees a count of 0, sets willSwitchToForeground to true and raises the count to 1. The resume sets isForegroundNow to true and clears the pending flag. With the tracker, the start moves BACKGROUND to PENDING and the count to 1, and the resume moves PENDING to FOREGROUND. If a second activity then starts, the count is 2 and nothing else changes in either form. When the first one stops, the count is 1 and getIsForeground still returns true. When the last one stops, the count is 0 and it returns false.

The other case worth following is a resume with the screen off. Today the first start leaves the count at 1 and the pending flag true, and the resume finds the screen not interactive, so isForegroundNow stays false. A second start at count 1 sets the pending flag again through !isForegroundNow, and an interactive resume then gives true. With the tracker the same events give PENDING, PENDING, PENDING and FOREGROUND, so getIsForeground answers false, false, false and true just as before.

There is one detail in onStopped that I keep on purpose. At a zero count the present code clears only isForegroundNow and leaves willSwitchToForeground alone. If the app is started with the screen off and stopped before it ever becomes foreground, the pending flag is still true afterwards. The tracker therefore leaves FOREGROUND only if it is there, and PENDING stays PENDING. Resetting to BACKGROUND would probably be harmless, since the next start makes it pending again, but there is no reason to slip a difference into a restructuring.

The one combination the enum cannot hold is both flags true at once. Today that needs a start while the count is 0 and the foreground flag is already true, which requires the count to have gone below zero through a stop whose start was never seen. Even then the next resume clears the pending flag and leaves the foreground flag true, and the tracker likewise stays in FOREGROUND. A difference in the answer would need that odd start to be followed by a stop to zero and then by a resume with no start before it, which the platform's callback order does not produce.

The log line in onActivityStarted needs care because it prints the count before the increment, so the first activity shows 0. I read the count from the tracker before calling onStarted, which keeps both the text and the number. In onActivityResumed the tracker is called where the old conditions stood, after the log line and before the listener, so a listener that asks getIsForeground during onResumeState still gets the updated answer.

For callers nothing moves. getIsForeground keeps its name and return type, and the new class is private. The code elsewhere in the program obtains the shared object through getInstance and uses getActivity to run work on the UI thread, and neither of those depends on the foreground fields. No import changes are needed, since Context, Build and PowerManager are still used in the same way.

The comments have to follow the code. The header should say where the rule lives and that any start outside the foreground makes the switch pending, not just one from a zero count. The enum deserves a short comment on when each state begins and ends, because that is now the definition of the feature. The existing remarks about the start coming earlier than the resume, and about stops undoing starts, move to the methods they explain.

A test should pin the public answer rather than the enum. It would drive the callbacks with a fake activity whose power service reports the screen as on or off, and check getIsForeground after each step. The sequences that matter are a launch with the screen on, a launch with the screen off followed by another start and an interactive resume, two started activities with one stopped, and a full stop followed by a fresh start that must stay false until its resume. It is also worth checking that a listener reading getIsForeground inside onResumeState sees true on the first interactive resume.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped. A start from a zero count only raises a pending flag, and the foreground state turns on
+ * stopped. ForegroundTracker holds that count and the rules for it: a start outside the foreground
+ * only makes the switch pending, and the foreground state turns on
  * at the next resume while the screen is interactive. It also keeps the most recently created or
  * resumed activity, clears it on pause, and passes created and destroyed activities to
  * AppManagerHelper. An optional listener is told of each resume and pause. One shared instance is
@@ -20,20 +21,9 @@
 
 public class BaseActivityLifecyc implements Application.ActivityLifecycleCallbacks {
   /**
-   * Goes up in onActivityStarted and down in onActivityStopped. When it reaches 0 the app counts
-   * as background.
-   */
-  private int foregroundActivityCount = 0;
-
-  /**
-   * 是否将要切换前台
-   */
-  private boolean willSwitchToForeground = false;
-
-  /**
-   * 前台运行状态
-   */
-  private boolean isForegroundNow = false;
+   * Told of every start, resume and stop. It alone decides whether the app is in the foreground.
+   */
+  private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
   private long appUseReduceTime = 0;
 
@@ -73,7 +63,7 @@
   private OnResumePauseListener onResumePauseListener;
 
   public boolean getIsForeground() {
-    return isForegroundNow;
+    return foregroundTracker.isForeground();
   }
 
   private static BaseActivityLifecyc baseActivityLifecyc;
@@ -98,20 +88,10 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
-    LogUtils.d("onActivityStarted " + getActivityName(activity) + " " + foregroundActivityCount);
-    // The flag is also raised when the count is above 0 but the app is not yet in the foreground.
-    // For example, if a resume happened with the screen off, the next start still signals a
-    // switch.
-    if (foregroundActivityCount == 0 || !isForegroundNow) {
-      //从后台切回到app
-
-      //由于onActivityStarted 比 onActivityResumed 早一些，所以只发出切换要前台的信号，
-      // 后面判断是否可交互才改变是否前台的状态
-      willSwitchToForeground = true;
-    }
-    // The count goes up after the check, so the first activity started sees 0 and then leaves the
-    // count at 1.
-    ++foregroundActivityCount;
+    // Logged before this start is counted, so the first activity started shows 0.
+    LogUtils.d("onActivityStarted " + getActivityName(activity) + " "
+        + foregroundTracker.getStartedCount());
+    foregroundTracker.onStarted();
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -119,15 +99,7 @@
       mActivity = activity;
     }
     LogUtils.d("onActivityResumed  " + getActivityName(activity));
-    //只有屏幕可交互时才认为切换到了前台
-    if (willSwitchToForeground && isInteractive(activity)) {
-      isForegroundNow = true;
-    }
-
-    if (isForegroundNow) {
-      //已在前台，清除切换信号
-      willSwitchToForeground = false;
-    }
+    foregroundTracker.onResumed(activity);
 
     // The listener is called on every resume, whether or not the foreground state changed.
     if (onResumePauseListener != null) {
@@ -145,12 +117,7 @@
 
   @Override public void onActivityStopped(Activity activity) {
     LogUtils.d("onActivityStopped  " + getActivityName(activity));
-    // Each stop undoes one start. Two started activities with one stopped leave the count at 1, so
-    // the app stays foreground.
-    --foregroundActivityCount;
-    if (foregroundActivityCount == 0) {
-      isForegroundNow = false;
-    }
+    foregroundTracker.onStopped();
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -174,17 +141,72 @@
   }
 
   /**
-   * 屏幕是否处于可交互状态
-   */
-  private boolean isInteractive(Context context) {
-    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // isInteractive() is used from API 20 up; older versions fall back to isScreenOn().
-    if (Build.VERSION.SDK_INT >= 20) {
-      // API 20 及以上
-      return pm.isInteractive();
-    } else {
-      // API 20 以下
-      return pm.isScreenOn();
+   * Works out whether the app is in the foreground from the starts, resumes and stops it is told
+   * of.
+   */
+  private static class ForegroundTracker {
+    /**
+     * A start outside the foreground leads to PENDING, a resume with the screen interactive leads
+     * from there to FOREGROUND, and the stop of the last started activity leads from FOREGROUND
+     * back to BACKGROUND.
+     */
+    private enum State {
+      BACKGROUND, PENDING, FOREGROUND
+    }
+
+    private State state = State.BACKGROUND;
+
+    /**
+     * Activities that are started but not yet stopped.
+     */
+    private int startedCount = 0;
+
+    boolean isForeground() {
+      return state == State.FOREGROUND;
+    }
+
+    int getStartedCount() {
+      return startedCount;
+    }
+
+    void onStarted() {
+      //由于onActivityStarted 比 onActivityResumed 早一些，所以只发出切换要前台的信号，
+      // 后面判断是否可交互才改变是否前台的状态
+      if (state != State.FOREGROUND) {
+        state = State.PENDING;
+      }
+      ++startedCount;
+    }
+
+    void onResumed(Context context) {
+      //只有屏幕可交互时才认为切换到了前台
+      if (state == State.PENDING && isInteractive(context)) {
+        state = State.FOREGROUND;
+      }
+    }
+
+    void onStopped() {
+      // Each stop undoes one start. Two started activities with one stopped leave the count at 1,
+      // so the app stays foreground. A switch that is still pending stays pending.
+      --startedCount;
+      if (startedCount == 0 && state == State.FOREGROUND) {
+        state = State.BACKGROUND;
+      }
+    }
+
+    /**
+     * 屏幕是否处于可交互状态
+     */
+    private boolean isInteractive(Context context) {
+      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      // isInteractive() is used from API 20 up; older versions fall back to isScreenOn().
+      if (Build.VERSION.SDK_INT >= 20) {
+        // API 20 及以上
+        return pm.isInteractive();
+      } else {
+        // API 20 以下
+        return pm.isScreenOn();
+      }
     }
   }
 }
